The expanded sub-interest panel only works when the adapter is given an AppCompatActivity, because the chip wrapping reads the screen width through a cast. Any other Context, such as a themed wrapper or an application context, fails with a ClassCastException the first time a panel binds. The wrapping is also wasteful: for every chip it looks up the display again and re-measures the whole row built so far. And when the first sub-option is wider than the available width, the panel starts with an empty row that still takes its bottom margin. The wrapping should be reworked so it works with any Context, measures each chip only once, and never leaves an empty row.

Today the chip wrapping is split across two methods. `updateLayout` clears the container and creates the first horizontal row only on its first pass. After that it hands every sub-option to `addTextView`, always passing the container's last child as the row to append to. `addTextView` does four jobs at once. It inflates the chip and wires its click, computes the available width, measures both the chip and the current row with UNSPECIFIED specs, and then either appends the chip or builds a new row around it.

The available width comes from `((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay()`. That cast is the reason the field comment on `mContext` insists on an AppCompatActivity. Nothing about drawing chips needs an activity, though. The screen width is also on the context's resources as `getDisplayMetrics().widthPixels`, and that works for any Context. On a normal full-screen activity the two widths should agree. In multi-window mode the resources follow the window's configuration, which is probably what a row inside that window should fit anyway. So I will read the width from resources and drop the cast, together with the `Point`, `Display` and `AppCompatActivity` imports that only it used.

The second weakness is the work done per chip. Each call to `addTextView` fetches the display, allocates a `Point` and looks up `normal_margin`, even though none of that changes during one bind. It also calls `measure` on the current row, and that re-measures every chip already in the row. A panel with n sub-options therefore measures roughly n²/2 chips per row instead of n, and this happens on every bind, because the case 7 comment says the chip rows are rebuilt each time. The available width should be computed once per `updateLayout`, and each chip should be measured once.

Re-measuring the row is only a way to find out how wide the row already is. I can track that number instead. The chips are inflated with a null parent, so any margin on their root is dropped, and `addView` without params gives them default LinearLayout params with no margins. The rows are bare `new LinearLayout(mContext)` instances with no padding. So under UNSPECIFIED specs, a row's measured width should be the plain sum of its chips' natural widths. This is probably exact, and it is the assumption the new running `rowWidth` rests on. I will state it in a comment next to the counter so that nobody later adds margins to the chips without adjusting it.

The third weakness is an edge case in the current comparison. For the very first chip, the row is empty and measures 0. If that chip is wider than the available width, `viewWidth + layoutWidth > width` holds, so `addTextView` creates a second row and puts the chip there. The first row stays empty but keeps its `smaller_margin` bottom margin, and that shows up as a gap at the top of the panel. The same thing cannot happen later in the list, because by then the current row already holds at least one chip. The fix is to start a new row only when the current row is non-empty and the chip does not fit. An oversized chip then sits alone in whatever row is current, and it overflows exactly as it already does today in a fresh row.

Here is a worked example with the numbers from the existing comment: 984 px available, and sub-options of 1000 px and then 100 px. Today the first chip measures 1000 against an empty row of 0. Since 1000 > 984, a new row is made, and the container ends up with an empty first row followed by a row holding the 1000 px chip. The second chip then measures against that 1000 px row, 1100 > 984, so it gets a third row. The result is three rows, one of them empty. With the new rule, the first chip goes into the first row because that row has no children, and `rowWidth` becomes 1000. The second chip sees a non-empty row and 1000 + 100 > 984, so it starts the second row. The result is two rows with the same chips.

The ordinary case has to come out unchanged. Take a row already at 900 px and a 120 px chip. Today 120 + 900 = 1020 > 984 starts a new row. With the new lines, `rowWidth` is 900, the row is non-empty, and 900 + 120 > 984 also starts a new row. After that, `rowWidth` resets to 0 and grows to 120. With three 300 px chips, both versions give one row at 900, and a fourth 300 px chip goes to a second row in both, because 1200 > 984. The comparison is still strictly greater-than, so a chip that brings the row to exactly 984 stays in it, just as it does today.

The structure I will use is this. `updateLayout` owns the whole wrapping loop: it holds the current row, the running width and the available width. Inflation moves to a small method that returns the chip, and row creation moves to a second helper. The row-building code currently exists twice, once in `updateLayout` and once in `addTextView`, with the same params and margins. Pulling it into one `createRow` keeps both uses identical. The available width gets its own method so the "display width minus one `normal_margin` on each side" rule and its 1080/48/984 example stay documented in one place.

I also considered keeping `addTextView` and just passing the width in as a parameter. That would remove the repeated display lookup but not the row re-measuring. `addTextView` would still need to reach into the container to add rows, and the empty-first-row case would still need the caller to know whether a row was created. Putting the loop in charge of the row is simpler, and it lets the inflation part stay exactly as it is. The label text, the selected state on the `ForegroundLinearLayout` with id `layout`, and the click lambda that reports `parentPosition` and `subPosition` all move unchanged into the returned chip.

An empty sub-option list needs care. Today the loop never runs, so `removeAllViews` leaves the container without any row. Because the new code creates the first row before the loop, I return early when `options` is empty. That keeps a panel with no sub-options free of stray rows and skips the width lookup entirely.

`subPosition` still comes from `options.indexOf(option)`, so with repeated sub-options a chip still reports the first matching index. I keep that comment next to the call, where it stays true. `interests.contains(option.id)` still decides each chip's selected state. The order in which chips are added does not change either.

Several comments have to follow the new shape. The class header names `updateLayout` and `addTextView` as the layout pair, so it should name the new inflation helper and say that each chip is measured once. The `mContext` field comment has to stop requiring an AppCompatActivity. The comment inside the loop that says "after that, addTextView adds rows" describes the old split and disappears with it. The comment about measuring both views with UNSPECIFIED specs becomes a comment about measuring the chip alone.

Callers will notice two things. The adapter no longer throws ClassCastException when given a Context that is not an AppCompatActivity. And an oversized first chip no longer produces an empty leading row. Nothing public changes: the constructor, `onClickListener`, both holders and the view types stay as they are, and the click callbacks fire with the same arguments.

A test should bind an expanded row and check the number of rows and the chips in each for several cases. These are three chips that fit in one row, a chip that pushes the row over the limit, a chip exactly at the limit, a first chip wider than the limit (which should give one row, not an empty one plus one), and an empty sub-option list (which should give no rows). A further case should construct the adapter with a plain themed context rather than an activity and bind a sub-interest row without an exception. It is also worth asserting that clicking a chip in the second row still reports its own index in the sub-option list.

@@ -2,19 +2,17 @@
  * Displays interest options where an option listed twice appears first as an icon row and then, at
  * its repeated position, as an expanded panel of its sub-options. getItemViewType tells the two
  * apart, onCreateViewHolder picks the matching layout and holder, and onBindViewHolder fills it
- * from the shared mInterests id list. Sub-option chips are laid out by updateLayout and
- * addTextView, which wrap them into horizontal rows that fit the screen width. Clicks go to the
+ * from the shared mInterests id list. Sub-option chips are laid out by updateLayout, which
+ * measures each chip from inflateChip once and wraps the chips into horizontal rows that fit the
+ * screen width, never leaving an empty row behind. Clicks go to the
  * onClickListener, either as a row position or as a parent position plus a sub-option index.
  */
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.design.internal.ForegroundLinearLayout;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +29,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Also used to inflate chips and to read the display, so it must be an AppCompatActivity for
-     * the cast in addTextView to succeed.
+     * Also used to inflate chips and to read the display width from its resources, so any Context
+     * works, not only an activity.
      */
     private Context mContext;
 
@@ -177,40 +175,54 @@
         // Holders are recycled, so chips from an earlier bind have to be cleared before new ones
         // are added.
         layout.removeAllViews();
+        // Without sub-options the panel gets no rows at all.
+        if (options.isEmpty()) {
+            return;
+        }
+
+        // The width does not change during one bind, so it is read once for all chips.
+        int availableWidth = getAvailableRowWidth();
+
+        LinearLayout row = createRow();
+        layout.addView(row);
+        // Sum of the natural widths of the chips already in row. The chips carry no margins and
+        // the rows no padding, so this equals what measuring the row would give.
+        int rowWidth = 0;
+
         for (Option option : options) {
-            // Only the first pass creates a row here. After that, addTextView adds rows when a
-            // chip does not fit, so the last child is always the row to append to.
-            if (layout.getChildCount() == 0) {
-                LinearLayout l = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The bottom margin separates consecutive chip rows.
-                layoutParams.setMargins(0, 0, 0,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.smaller_margin));
-                l.setLayoutParams(layoutParams);
-                l.setOrientation(LinearLayout.HORIZONTAL);
-                layout.addView(l);
-            }
-
             // subPosition comes from indexOf, so if sub-options repeat, a chip reports the first
             // matching index.
-            addTextView(layout,
-                    (LinearLayout) layout.getChildAt(layout.getChildCount() - 1),
-                    option.name,
-                    resId,
-                    interests.contains(option.id),
-                    parentPosition,
-                    options.indexOf(option));
-        }
-    }
-
-    private void addTextView(LinearLayout layout, LinearLayout linearLayout,
-            String text, int resId, boolean selected,
-            int parentPosition, int subPosition) {
-
-        // Inflated without a parent so it can be measured first and then placed into whichever row
-        // has room.
+            View chip = inflateChip(option.name, resId, interests.contains(option.id),
+                    parentPosition, options.indexOf(option));
+
+            // Measured once with UNSPECIFIED specs, so this is its natural width.
+            chip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int chipWidth = chip.getMeasuredWidth();
+
+            // With 984 px available, a row already 900 px wide and a 120 px chip give 1020 > 984,
+            // so the chip starts a new row. A chip wider than the whole row still goes into the
+            // current row while that row is empty, so no empty row is left above it.
+            if (row.getChildCount() > 0 && rowWidth + chipWidth > availableWidth) {
+                row = createRow();
+                layout.addView(row);
+                rowWidth = 0;
+            }
+
+            row.addView(chip);
+            rowWidth += chipWidth;
+        }
+    }
+
+    /**
+     * Inflates one sub-option chip with its label, selected state and click handler, reporting
+     * parentPosition and subPosition on click.
+     */
+    private View inflateChip(String text, int resId, boolean selected, int parentPosition,
+            int subPosition) {
+
+        // Inflated without a parent so updateLayout can measure it first and then place it into
+        // whichever row has room.
         View view = LayoutInflater.from(mContext).inflate(resId, null);
 
         ForegroundLinearLayout mLayout = (ForegroundLinearLayout) view.findViewById(R.id.layout);
@@ -224,41 +236,31 @@
             }
         });
 
-        // Available row width is the display width minus one normal_margin on each side. For
-        // example, a 1080 px display with a 48 px margin leaves 984 px.
-        Display display = ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x - (mContext.getResources()
-                .getDimensionPixelSize(R.dimen.normal_margin) * 2);
-
-        // Both views are measured with UNSPECIFIED specs, so their measured widths are natural
-        // widths that no parent constrains.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int viewWidth = view.getMeasuredWidth();
-        int layoutWidth = linearLayout.getMeasuredWidth();
-
-        // With 984 px available, a row already 900 px wide and a 120 px chip give 1020 > 984, so
-        // the chip starts a new row with the same params as the first row. Otherwise the chip
-        // joins the current row.
-        if (viewWidth + layoutWidth > width) {
-            LinearLayout l = new LinearLayout(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.smaller_margin));
-            l.setLayoutParams(layoutParams);
-            l.setOrientation(LinearLayout.HORIZONTAL);
-            l.addView(view);
-            layout.addView(l);
-        } else {
-            linearLayout.addView(view);
-        }
+        return view;
+    }
+
+    /**
+     * Creates an empty horizontal chip row; its bottom margin separates consecutive rows.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0,
+                mContext.getResources().getDimensionPixelSize(R.dimen.smaller_margin));
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Available row width is the display width minus one normal_margin on each side. For
+     * example, a 1080 px display with a 48 px margin leaves 984 px.
+     */
+    private int getAvailableRowWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels
+                - mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin) * 2;
     }
 
     /**
